The volume extension tests leave much of the controller's behaviour unchecked. Stream names are only tested through a half-volume write and the clamping of out-of-range fractions. Nothing checks that each name selects its own stream, that the exact bounds 0 and 1 land on the minimum and maximum, or that levels changed outside the controller read back correctly. Only the alarm stream is tried as the control stream, and other-audio detection is never seen turning off again. Change reporting is never checked after re-registering or for a stream other than ring. These paths need coverage.

Today the set-and-get test builds two local arrays, six stream names and the six matching AudioManager types. It walks them once. For each stream it sets 0.5 and checks the rounded level and the fraction read back. Then it sets -1 and 2 and checks that they clamp to 0 and the maximum. The pairing of a name with a type is only ever implied by those writes. A name that mapped to the wrong stream would still pass as long as the two streams shared a maximum. The only direct check of streamStringToType is the fallback for an unknown name.

I want the pairing checked first, so each iteration asserts that streamStringToType of the name gives its type. The arrays are also needed by the new tests, so I move them out of the method into two private static final fields, NAMES and TYPES, in the same order. The set-and-get loop then refers to those fields. Every existing assertion stays in place with the same expected values. Only the array they index changes.

The clamping checks cover values outside the range, but not the ends themselves. A scaling mistake such as dividing by max+1 would show at exactly 1. So after the clamp checks, each stream is set to 0 and then to 1. I assert the AudioManager level (0, then max) and also getVolume (0.0, then 1.0). The order matters. The loop has just set 2, so the stream sits at max. Setting 0 afterwards is a real change, and setting 1 after that is one too.

getVolume is only tested on levels the controller wrote itself. In practice the level usually changes through the hardware keys, which go straight to the AudioManager. So I add a test that, for every stream, walks each level from 0 to max through audio.setStreamVolume. After each level it asserts that getVolume equals level divided by max, within the same 1e-9 tolerance the file already uses. With the maximum of 7 the existing comment uses as its example, level 3 must read 3/7, about 0.4286, and level 7 must read exactly 1.0. The division by max is safe because the existing test already divides by each stream's maximum.

For the control stream, the present test sets only STREAM_ALARM and checks activity.getVolumeControlStream. I put a loop over all six names before that check. Each iteration sets the name as the control stream and asserts the activity reports the matching type, with the name as the failure message. The original alarm assertion stays after the loop. This keeps the alarm check as it was, and it also shows that the last call wins whatever came before.

Other-audio detection is only seen switching on. The present lines assert false, flip the shadow's music-active flag to true, assert true, and then check that monitorMuteState(true) returns true. I leave that sequence alone. After it I turn the shadow flag back to false and assert isOtherAudioPlaying is false again. The value must follow the current music state, not latch once audio has been seen. I put this after the monitorMuteState call so that call still runs in the same state as before.

For change reporting, the current test covers register, one notification, unregister, a silent notification, register again, and dispose. The second register is cut short by dispose, so the test never shows that a re-registered stream reports again. I add a test that does register, notify, unregister, notify, register, and notify. It asserts exactly two events, the second reading "volume:changed {\"stream\":\"stream:ring\",\"volume\":1}". Ring is again set to its maximum first so the reported value is 1, written as an integer as the existing comment describes.

Ring is the only stream whose event text is pinned today. A controller that hardcoded ring, or one that reported the right name with another stream's level, would pass. So I add a test that sets music to its maximum, registers STREAM_MUSIC, notifies, and expects one event. I build the expected text from VolumeStream.STREAM_MUSIC instead of spelling out the name, so the test only depends on the format the ring case already fixes. It disposes the context at the end so no observer is left behind.

I considered adding a case where the registered stream sits at 0 or at a fraction, to pin more of the number formatting. The existing comment only says how the value 1 is written. A fractional or zero value would make me guess at the JSON writer's output, so I keep the report tests at full volume, where the text is known.

I leave the muting test as it is. It depends on the context's flag, and nothing in this task is about it.

These tests depend on a few things I take on trust, and they should still be confirmed by running the suite. One is that Host.start gives each test a fresh event list, which the existing get(0) assertion already relies on. Another is that setStreamVolume on the shadow takes any level from 0 to max, and that unregister followed by register attaches a working observer again.

The header comment says the other tests cover per-stream set and get with clamping, the control stream and other-audio detection, and reporting until unregister or dispose. I rewrite it to also mention the name-to-type mapping, the exact bounds, reading back levels set outside the controller, every stream as the control stream, detection turning off, re-registering, and the music stream's report. No production code changes, and no existing check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the volume extension's context and controller against the AudioManager of an activity
  * started through Host.start, with a fresh context in each setUp. isMuted answers false until v is
- * set, then true for silent and vibrate ringer modes only. The other tests cover per-stream set
- * and get with clamping, the volume control stream and other-audio detection. They also check that
- * a registered stream reports changes until it is unregistered or disposed.
+ * set, then true for silent and vibrate ringer modes only. The other tests cover the mapping of
+ * stream names to types, per-stream set and get with clamping and exact bounds, reading back levels
+ * set outside the controller, every stream as the volume control stream and other-audio detection
+ * turning on and off. They also check that a registered stream reports changes until it is
+ * unregistered or disposed, reports again once registered anew, and reports the music stream by
+ * its own name.
  */
 package com.elsarix.extension.volume;
 
@@ -34,6 +37,13 @@
 	private AudioManager audio;
 	private VolumeContext context;
 
+	private static final String[] NAMES = { VolumeStream.STREAM_VOICE_CALL, VolumeStream.STREAM_SYSTEM,
+			VolumeStream.STREAM_RING, VolumeStream.STREAM_MUSIC, VolumeStream.STREAM_ALARM,
+			VolumeStream.STREAM_NOTIFICATION };
+	private static final int[] TYPES = { AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_NOTIFICATION };
+
 	@Before
 	public void setUp()
 	{
@@ -59,31 +69,59 @@
 	public void setAndGetVolumeOfEachStreamWithinBounds()
 	{
 		VolumeController controller = context.controller();
-		String[] names = { VolumeStream.STREAM_VOICE_CALL, VolumeStream.STREAM_SYSTEM, VolumeStream.STREAM_RING,
-				VolumeStream.STREAM_MUSIC, VolumeStream.STREAM_ALARM, VolumeStream.STREAM_NOTIFICATION };
-		int[] types = { AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
-				AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION };
-		for (int i = 0; i < names.length; i++)
+		for (int i = 0; i < NAMES.length; i++)
 		{
-			int max = audio.getStreamMaxVolume( types[i] );
-			controller.setVolume( 0.5, names[i] );
+			// Each name addresses its own stream type.
+			assertEquals( NAMES[i], TYPES[i], VolumeStream.streamStringToType( NAMES[i] ) );
+			int max = audio.getStreamMaxVolume( TYPES[i] );
+			controller.setVolume( 0.5, NAMES[i] );
 			// A fraction is scaled to the stream maximum and rounded, so 0.5 of a maximum of 7
 			// sets 4, the round of 3.5, and getVolume reads that back as 4/7.
-			assertEquals( names[i], Math.round( 0.5 * max ), audio.getStreamVolume( types[i] ) );
-			assertEquals( (double) Math.round( 0.5 * max ) / max, controller.getVolume( names[i] ), 1e-9 );
+			assertEquals( NAMES[i], Math.round( 0.5 * max ), audio.getStreamVolume( TYPES[i] ) );
+			assertEquals( (double) Math.round( 0.5 * max ) / max, controller.getVolume( NAMES[i] ), 1e-9 );
 			// Out-of-range fractions are clamped: -1 sets 0 and 2 sets the maximum.
-			controller.setVolume( -1, names[i] );
-			assertEquals( 0, audio.getStreamVolume( types[i] ) );
-			controller.setVolume( 2, names[i] );
-			assertEquals( max, audio.getStreamVolume( types[i] ) );
+			controller.setVolume( -1, NAMES[i] );
+			assertEquals( 0, audio.getStreamVolume( TYPES[i] ) );
+			controller.setVolume( 2, NAMES[i] );
+			assertEquals( max, audio.getStreamVolume( TYPES[i] ) );
+			// The exact bounds 0 and 1 set the minimum and the maximum and read back as 0 and 1.
+			controller.setVolume( 0, NAMES[i] );
+			assertEquals( 0, audio.getStreamVolume( TYPES[i] ) );
+			assertEquals( 0.0, controller.getVolume( NAMES[i] ), 1e-9 );
+			controller.setVolume( 1, NAMES[i] );
+			assertEquals( max, audio.getStreamVolume( TYPES[i] ) );
+			assertEquals( 1.0, controller.getVolume( NAMES[i] ), 1e-9 );
 		}
 		// An unknown stream name falls back to the music stream.
 		assertEquals( AudioManager.STREAM_MUSIC, VolumeStream.streamStringToType( "stream:unknown" ) );
 	}
 
 	@Test
+	public void getVolumeReadsEveryLevelSetOutsideTheController()
+	{
+		VolumeController controller = context.controller();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			int max = audio.getStreamMaxVolume( TYPES[i] );
+			// Levels changed through the AudioManager itself, as the volume keys would, are read
+			// back as the level over the stream maximum.
+			for (int level = 0; level <= max; level++)
+			{
+				audio.setStreamVolume( TYPES[i], level, 0 );
+				assertEquals( NAMES[i], (double) level / max, controller.getVolume( NAMES[i] ), 1e-9 );
+			}
+		}
+	}
+
+	@Test
 	public void controlStreamOtherAudioAndMuteMonitoring()
 	{
+		// Every stream name can become the control stream of the activity's volume keys.
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			context.controller().setVolumeControlStream( NAMES[i] );
+			assertEquals( NAMES[i], TYPES[i], activity.getVolumeControlStream() );
+		}
 		context.controller().setVolumeControlStream( VolumeStream.STREAM_ALARM );
 		assertEquals( AudioManager.STREAM_ALARM, activity.getVolumeControlStream() );
 		assertFalse( context.controller().isOtherAudioPlaying() );
@@ -91,6 +129,9 @@
 		shadowOf( audio ).setIsMusicActive( true );
 		assertTrue( context.controller().isOtherAudioPlaying() );
 		assertTrue( context.controller().monitorMuteState( true ) );
+		// Once music stops, other audio is no longer reported.
+		shadowOf( audio ).setIsMusicActive( false );
+		assertFalse( context.controller().isOtherAudioPlaying() );
 	}
 
 	@Test
@@ -114,6 +155,35 @@
 		assertEquals( 1, Host.events().size() );
 	}
 
+	@Test
+	public void streamRegisteredAgainAfterUnregisterReportsAgain()
+	{
+		audio.setStreamVolume( AudioManager.STREAM_RING, audio.getStreamMaxVolume( AudioManager.STREAM_RING ), 0 );
+		context.controller().register( VolumeStream.STREAM_RING );
+		changeSettings();
+		context.controller().unregister();
+		changeSettings();
+		context.controller().register( VolumeStream.STREAM_RING );
+		changeSettings();
+		// The notification between unregister and the second register gave nothing, so the
+		// report after registering again is the second event.
+		assertEquals( 2, Host.events().size() );
+		assertEquals( "volume:changed {\"stream\":\"stream:ring\",\"volume\":1}", Host.events().get( 1 ) );
+		context.dispose();
+	}
+
+	@Test
+	public void registeredMusicStreamReportsUnderItsOwnName()
+	{
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), 0 );
+		context.controller().register( VolumeStream.STREAM_MUSIC );
+		changeSettings();
+		assertEquals( 1, Host.events().size() );
+		assertEquals( "volume:changed {\"stream\":\"" + VolumeStream.STREAM_MUSIC + "\",\"volume\":1}",
+				Host.events().get( 0 ) );
+		context.dispose();
+	}
+
 	/**
 	 * Notifies observers of the system settings URI, then calls Host.idle before any event check.
 	 */
